The null-reference test ends with a check that can never fail. After calling resolveField on the B association, it asserts the value it read before the call, not what the referencing object holds afterwards. The A test also only checks A's adapter state after resolveField, not the referenced value itself. Both tests should check what the referencing object holds after resolveField.

Both tests follow the same shape: load the referencing object by key, resolve it immediately, read a reference, call resolveField on that association, then check again. In `nullReferencedObjectIsNull` the first read stores `referencingObject.getReferencedObjectB()` in the local `referencedObject`. The final check is `assertThat(referencedObject, is(nullValue()))`, on that same local. Nothing in the method reassigns that local, so the assertion is true by construction whatever resolveField does. If resolveField wrongly put a proxy or a fresh instance into the B field, the test would still pass. The stray extra tab on that line suggests it was pasted in without much thought.

The fix is to read the field again from `referencingObject` after resolveField and assert that this new value is null. I keep the first check as it is, because it guards the state before the call. A new local, `referencedObjectAfterResolve`, makes it clear which read each assertion refers to. Reusing the old variable name would blur that. A short comment says why the second read matters, so nobody folds it back into a single variable.

`referencedObjectIsInitialized` has a related gap. After resolveField it only checks that A's adapter is still resolved. It never checks that the referencing object still holds a real A. If resolveField swapped the field for a Hibernate proxy, or for a different instance, while leaving the old adapter alone, the test would still pass. I re-read `getReferencedObjectA()` after the call. I assert that the value is not a `HibernateProxy`, mirroring the check before the call, and that it is `is(referencedObject)`. Hamcrest's `is(T)` delegates to equality. For an entity without its own equals that means identity, so the check catches a replaced instance. I prefer `is` over a new `sameInstance` import because it keeps the change within the matchers the file already uses. `is` also resolves to the value overload here, since a `ReferencedObjectA` is not a `Class`.

Two examples. Suppose resolveField sets B to a new empty `ReferencedObjectB`. Today the test passes, because the local is still null. With the new lines, `referencedObjectAfterResolve` is non-null and the assertion fails. Suppose resolveField replaces A with an uninitialised proxy but leaves the original adapter resolved. Today the test passes on the adapter check alone. With the new lines, `not(is(HibernateProxy.class))` fails on the re-read value. If resolveField behaves correctly, B stays null and A stays the same loaded instance, and both tests pass as before.

No production code or fixture changes. `loadAdapter` and the existing assertions other than the final B check stay as they are, and no check is loosened. The existing comment that resolveField on the null B reference must complete without throwing stays true.

@@ -53,6 +53,12 @@
 		// then
 		assertThat(referencedObjectAdapter.getResolveState()
 				.isResolved(), is(true));
+
+		// Re-read A: resolveField must leave the same loaded instance in place, not a proxy.
+		ReferencedObjectA referencedObjectAfterResolve = referencingObject
+				.getReferencedObjectA();
+		assertThat(referencedObjectAfterResolve, not(is(HibernateProxy.class)));
+		assertThat(referencedObjectAfterResolve, is(referencedObject));
 	}
 
 	@Test
@@ -76,6 +82,10 @@
 		getJpaObjectStore().resolveField(adapter, referencedObjectAssociation);
 
 		// then
-			assertThat(referencedObject, is(nullValue()));
+		// Re-read B from the referencing object; the earlier local cannot reflect what
+		// resolveField did to the field.
+		ReferencedObjectB referencedObjectAfterResolve = referencingObject
+				.getReferencedObjectB();
+		assertThat(referencedObjectAfterResolve, is(nullValue()));
 	}
 }
